The generic constructor accepts any kind and any value, but a mismatch only shows up later, as a ClassCastException when the task runs. Kind 1 makes no sense with a callback at all. Bad combinations should be rejected at construction, with a message that names the problem.

Right now the generic constructor stores `kind`, `callback` and `value` without looking at them. The type of `value` only matters inside `invoke`. Kind 0 casts it to String, and any kind other than 0 or 1 casts it to ScheduledConferenceInfo. Kind 1 treats the fields as an Http2Connection and an Http2Reader. So a caller that pairs the wrong value with a kind gets a task that looks fine until it is invoked. Then it fails with a bare ClassCastException, far from the place where the mistake was made. Kind 1 through the generic constructor can never work, because `source` holds a Function12 and would be cast to Http2Reader.

I want the constructor to check the pairing up front. It rejects kind 1 outright and points the caller to the reader constructor instead. For the other kinds it checks `value` against the single type the matching branch casts to. I keep `null` allowed, because the casts in `invoke` accept null today and a caller may rely on that. I could instead catch the ClassCastException inside `invoke`, but by then the call site that built the task is gone. I could also add one constructor per type, but the existing generic signature still has to accept an Object, so the check belongs there anyway. The reader constructor already fixes kind at 1 with typed parameters, so it needs no change.

The class header comment and the constructor's doc comment both describe the value contract, so I update them to say that the constructor now enforces it. The only other caller I know of passes a ScheduledConferenceInfo with kind 2, which still passes the check and behaves exactly as before.

Examples: `new ConnectionReaderTask(cb, "abc", 2)` builds a task today, and `invoke` then throws ClassCastException. Under the new check the constructor throws IllegalArgumentException with the message "Kind 2 expects a ScheduledConferenceInfo but got java.lang.String". `new ConnectionReaderTask(cb, "abc", 0)` still works, and so does `cb` with a null value for any kind except 1. A test should pin these cases, plus kind 1 being refused.

@@ -1,7 +1,8 @@
 /*
  * A callback that does one of three jobs, chosen by kind. Kind 0 passes the stored value to a
  * callback as a String. Kind 1 runs an HTTP/2 connection's frame-reading loop. Any other kind
- * passes the value as a ScheduledConferenceInfo. The reader constructor fixes kind at 1.
+ * passes the value as a ScheduledConferenceInfo. The reader constructor fixes kind at 1; the
+ * generic constructor refuses kind 1 and checks the value's type against its kind up front.
  */
 package unnamed;
 
@@ -67,9 +68,20 @@
 
     /**
      * The generic form: kind picks the branch in invoke, and value must have the type that branch
-     * casts to.
+     * casts to (or be null). Kind 1 is refused here, and a value of the wrong type is rejected
+     * with an IllegalArgumentException instead of failing later in invoke.
      */
     public ConnectionReaderTask(Function12 callback, Object value, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("Kind 1 needs an Http2Connection and an Http2Reader");
+        }
+        if (value != null) {
+            Class<?> expected = kind == 0 ? String.class : ScheduledConferenceInfo.class;
+            if (!expected.isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects a "
+                        + expected.getSimpleName() + " but got " + value.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.source = callback;
         this.sink = value;
